A promotion popup keeps offering its primary action after the promotion has ended. The button is shown whenever the promotion has an action, whatever its expiry date says, so someone who opens the popup late, or leaves it open while the countdown runs out, can still start an action for an offer that is over. Once the expiry date is reached, the button should disappear, including while the popup is on screen, and the standard primary click should do nothing. The view should also be able to tell that the promotion has ended. Promotions without an expiry date must behave as they do today.

The setter of `promotionDetails` already has both facts it needs, but it never connects them. It posts `isActionButtonVisible` from `value?.promotionAction != null` alone, and on the next line it posts `expirationZonedDateTime` to `expiryDate` purely for display. Nothing compares that date with the current time, either at assignment or later. `onClickPrimaryAction` goes straight to the kind of action, so a tap after the end is treated exactly like one before it.

Take a promotion with an `Action` that ends at 12:00:00, with its details assigned at 11:59:30. Today the button gets true and keeps it, and a tap at 12:00:05 still opens the action. With the new lines the button also starts as true, because 30 seconds remain, and a check is scheduled 30001 milliseconds ahead. When it runs, `isExpired` becomes true and `isActionButtonVisible` becomes false. If the same details are assigned at 12:00:05 instead, the time left is minus five seconds, so the present code posts true while the new code posts false from the outset.

Comparing dates only in the setter would be the smallest step, but it covers only the late opener. A popup with a countdown is precisely the one that can be open when the moment passes, so something has to act at that moment. I could ask the countdown view to report that it has finished, but then the rule would depend on every view remembering to do so. The view model holds the date, so I keep the rule here and use a main-thread `Handler`, which belongs to the platform and needs no new dependency.

A single long delay would not be reliable. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a check set three hours ahead could fire well after the real end. I therefore cap each wait at one minute and compare with the clock again every time. A promotion with three hours left gets a first check after 60001 milliseconds. The cap also means that `toMillis` is only ever called on a short duration, so a far-off placeholder date cannot overflow it. The extra millisecond makes up for the truncation in `toMillis`, which could otherwise wake the check just short of the end.

The repeated check must not simply recompute the button's visibility each minute. `isActionButtonVisible` is a public `MutableLiveData`, and a subclass may well hide the button itself, for instance after its own action succeeds. Posting true again every minute would undo that. So while time remains, the check only schedules its successor, and it touches the two values only when the promotion has ended. The setter remains the only place in this code that can post true for the button.

The property is documented as assignable from any thread, and I want that to stay true. Without care, a check running on the main thread could read the old, expired details and post false just after a background assignment has posted true for new ones. Marking both the setter and the check as synchronized puts them in order: either the old result is posted first and then replaced, or the check already sees the new details. Each assignment also cancels the pending check before setting another, so replacing the details does not pile up callbacks.

The click needs its own test. Values reach the view through `postValue`, and after a sleep the button may stay visible until the next check, so a tap can still arrive late. The base `onClickPrimaryAction` now hides the button and returns in that case. The two Omega view models override that method, so they gain the hidden button but not this last guard. That leaves them a brief window, and whether they need the same test should be decided in those classes. It also still has to be checked that no subclass posts true to `isActionButtonVisible` after assigning the details.

A missing date gives no time left to measure, so `hasExpired` is false, nothing is scheduled and the button depends on the action alone, as now. The exact instant of expiry counts as ended, since a remaining duration of zero is not positive. `onCleared` removes the pending callback so that a dismissed popup's view model is not held by the main looper.

Tests should pin a past date, a missing date and a future date crossed while the popup is open, checking both `isExpired` and `isActionButtonVisible` each time. One more should assign ended details and then live ones and expect the button back. Another should set the button to false by hand and confirm that a check before the end leaves it alone. Because a `Handler` is now created with the view model, plain JVM tests will probably need Robolectric or a mocked looper.

@@ -6,6 +6,8 @@
  */
 package com.miremex.app.modulehierarchy.popup
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +15,8 @@
 import com.miremex.app.core.R
 import com.miremex.app.core.navigation.args.PromotionDetails
 import com.miremex.app.core.utils.LiveEvent
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 abstract class PromotionPopupViewModel : ViewModel() {
@@ -35,12 +39,18 @@
         MutableLiveData<Int>(R.string.bonus_cell_label_countdown)
 
     val expiryDate = MutableLiveData<ZonedDateTime>()
+    val isExpired = MutableLiveData<Boolean>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     /**
      * Each field is set with postValue, so assignment works from any thread, but observers see the
-     * new values only after the main thread runs the posted updates.
+     * new values only after the main thread runs the posted updates. When the expiry date passes
+     * later on, isExpired and isActionButtonVisible are updated without a new assignment.
      */
     var promotionDetails: PromotionDetails? = null
+        @Synchronized
         set(value) {
             field = value
             title.postValue(value?.title)
@@ -50,7 +60,10 @@
             primaryActionText.postValue(value?.primaryActionText)
             // With null details or empty terms this posts false, so the terms link is hidden.
             showTermsLinkText.postValue(!value?.termsAndConditions.isNullOrEmpty())
-            isActionButtonVisible.postValue(value?.promotionAction != null)
+            val expired = hasExpired()
+            isExpired.postValue(expired)
+            isActionButtonVisible.postValue(value?.promotionAction != null && !expired)
+            checkExpiry()
             expiryDate.postValue(value?.expirationZonedDateTime)
             amount.postValue(value?.amount)
         }
@@ -63,6 +76,11 @@
     }
 
     open fun onClickPrimaryAction() {
+        // A tap can still arrive after the end, before the view has hidden the button.
+        if (hasExpired()) {
+            checkExpiry()
+            return
+        }
         // Only the Action kind of promotion action opens something here; any other kind, or
         // missing details, is ignored, which is why the Omega subclasses override this method.
         when (val promotionAction = promotionDetails?.promotionAction) {
@@ -80,7 +98,39 @@
         }
     }
 
+    override fun onCleared() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onCleared()
+    }
+
+    // Null when the promotion has no expiry date, zero or negative once it has ended.
+    private fun timeToExpiry(): Duration? =
+        promotionDetails?.expirationZonedDateTime?.let {
+            Duration.between(Instant.now(), it.toInstant())
+        }
+
+    private fun hasExpired(): Boolean = timeToExpiry()?.let { it <= Duration.ZERO } ?: false
+
+    @Synchronized
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val timeLeft = timeToExpiry() ?: return
+        if (timeLeft > Duration.ZERO) {
+            // Handler delays stand still in deep sleep, so the clock is read again at intervals.
+            // The button is left alone here, as a subclass may have hidden it.
+            val delayMillis = minOf(timeLeft, EXPIRY_CHECK_INTERVAL).toMillis() + 1
+            expiryHandler.postDelayed(expiryCheck, delayMillis)
+        } else {
+            isExpired.postValue(true)
+            isActionButtonVisible.postValue(false)
+        }
+    }
+
     class OpenActionEvent(val action: Parcelable)
     class OpenDetailsEvent(val promotionDetails: PromotionDetails)
     class CloseEvent
+
+    private companion object {
+        val EXPIRY_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
